In detail panels with a title and action buttons at the top, everything sits on one line however narrow the panel is. When the title and buttons don't fit, the title is squeezed, eventually to nothing, and then the last buttons run off the edge where nobody can click them.

When there isn't enough width, the buttons should move below the title, on as many lines as they need, and return beside it once there is room. Wide panels should look as they do now. The bar must also no longer stop a panel from being made narrow.

The bar is a single GridBagLayout row. The title sits in column 0 with a horizontal weight of 1 and a horizontal fill, and each button from getActionsList takes the next column from 5 upwards, always in row 0. Nothing in that arrangement can ever use a second row, so width is the only thing that can give when space is short.

What gives first is the title. It is the only cell with weight, and GridBagLayout hands a shortage to weighted columns just as it hands them a surplus. The title therefore shrinks until its column reaches zero. After that no weighted column is left to absorb the rest, so the row is simply wider than the bar and the buttons at the end are cut off.

Some numbers make this concrete. Take a title with a preferred width of 200 and three buttons of 30 each. With the 6 pixel gap after every item, the row needs 206 plus 108, which is 314, and the left border of 6 brings the bar to 320. At a bar width of 260 there are 254 pixels inside the border, so the title is left with 140 and is shortened although there is plenty of height below it. That assumes the label's minimum width equals its preferred width, which is probably so for this kind of label.

At a bar width of 100 only 94 pixels are inside the border. The buttons alone want 108, so the title is gone entirely and the row is still 14 pixels too wide for that space. That is the case that really matters, because the user loses an action and not just some text.

What I want is a bar whose height depends on its width. I considered keeping GridBagLayout and rearranging the constraints from a resize listener. That reacts only after a layout has already happened, so the bar would be drawn once in the wrong arrangement and then laid out again. It would also need state to remember which arrangement is active. A small layout manager that works out the rows from the current width has neither problem.

The place where the bar is added makes this workable. It goes into BorderLayout.NORTH, and BorderLayout sets the full width on its north component before it asks for the preferred height. A layout manager that reads the bar's width in preferredLayoutSize therefore sees the new width in the same pass, and the main view gets whatever height remains. Since this dependency is easy to break by accident, I put a comment on the add call in layoutUI.

ButtonBarLayout splits the visible parts into rows. If everything fits at its preferred width, there is one row. Otherwise the title keeps the first row to itself and the buttons flow onto the rows beneath it in their existing order, with a new row starting whenever the next button and its gap would not fit. Measuring and placing both go through arrange, so the reported height cannot drift from the positions actually used.

With the same example at a bar width of 260, the title now gets 248 pixels on its own row, which is more than the 200 it wants, and all three buttons sit below it. If the title is 20 high and the buttons 24, the bar grows from 36 to 62 pixels, counting the top and bottom border of 6 each. At a width of 100, two buttons take 72 pixels, the third would bring the row to 108 against 94, so it goes to a third row and the bar is 92 high. Every button stays reachable.

At 320 and above the outcome should match the present one: the title takes all the spare width, the buttons keep their preferred sizes at the right, and the 6 pixel gaps are the same. I centre each part vertically in its row, which is the GridBagLayout default; GridC probably leaves that default alone, and a quick look at a wide panel will confirm it. I also mirror the positions when the bar runs right to left, because GridBagLayout does so, and I skip invisible components for the same reason.

The preferred width needs some care. If a wrapped bar reported only its wrapped width, a container that sizes itself from preferred sizes could never learn that one line would be nicer. So preferredLayoutSize always reports the one-row width, while its height follows the current width. Before the bar has been sized its width is 0, and arrange then assumes the one-row width, so the first preferred size is the same as today.

The minimum width has to change too, otherwise the feature would be unreachable in a split pane that respects minimum sizes. Today the minimum covers the title and all buttons side by side. The new minimum is only the widest button with its gap and the border. The title does not count, since a label can shorten its text, and its width is clamped at zero so it never goes negative. This is a visible difference: a panel can now be dragged narrower than before, as far as its main component allows.

Subclasses should need no change. The reminders, budget and graph panels all extend this class and supply their buttons through getActionsList, so they get the wrapping without touching their own code. I still call that method once, at the same moment in buildButtonBar, because a subclass may create fields of its own in it. The popup listener stays attached to the same panel, so a popup trigger on the empty parts of any row opens the actions menu.

Titles that change later work without extra code. Setting a longer text on a label normally revalidates it, which brings the bar back through the layout with the new preferred width, so a long title can push the buttons down and a short one can bring them back. A bar with no buttons stays a single row at every width, because a new row is started only when there is a further component to put on it.

A test should build a bar with fixed preferred sizes and lay it out at three widths: 320, 260 and 100 in the example above. It should check that the first gives one row, the second a title row and one button row, and the third two button rows, with every button inside the bar's bounds. It should also widen the bar again and expect the single row back, and check that the preferred width is 320 in each case. One case with an invisible button would pin down that it takes neither width nor a gap.

@@ -2,20 +2,23 @@
  * Gives subclasses a panel with a bold title and a row of action buttons at the top, and a main
  * view below. The button bar is built in the constructor, but the rest of the layout waits until
  * the first activate call, which asks the subclass for its main component. A popup trigger on the
- * button bar shows an actions menu that the subclass builds once, on first use.
+ * button bar shows an actions menu that the subclass builds once, on first use. When the title and
+ * the buttons do not fit side by side, the buttons move to rows of their own below the title.
  */
 package com.pelnovia.apps.md.view.gui;
 
-import com.pelnovia.awt.GridC;
-
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -86,6 +89,8 @@
   }
   
   private void layoutUI() {
+    // The bar's height depends on its width. BorderLayout sets the width of its north component
+    // before asking for the preferred height, so the bar must stay in this position.
     add(_buttonBar, BorderLayout.NORTH);
 
     JComponent mainComponent = getMainViewComponent();
@@ -113,7 +118,7 @@
     JPanel buttonPanel = null;
     
     mdGui.getMain().getSourceInformation();
-    buttonPanel = new JPanel(new GridBagLayout());
+    buttonPanel = new JPanel(new ButtonBarLayout(_title));
 
     buttonPanel.setOpaque(false);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
@@ -124,16 +129,12 @@
     // A single space gives the label a text height before any real title is set.
     _title.setText(" ");
     _title.setOpaque(false);
-    // The title's horizontal weight makes it take all spare width, which pushes the buttons to the
-    // right.
-    buttonPanel.add(_title, GridC.getc(0, 0).wx(1).fillx().insets(0, 0, 0, 6));
-
-    // Create the buttons.
-    int x = 5;
-    // Buttons follow the order of getActionsList; their columns start at 5, but the empty columns
-    // 1 to 4 take no width, so the buttons sit right after the title.
+    // The layout expects the title to be the first component of the bar.
+    buttonPanel.add(_title);
+
+    // Create the buttons, in the order of getActionsList.
     for(MDAction action : getActionsList()) {
-      buttonPanel.add(mdGui.makeButtonBarButton(action), GridC.getc(x++, 0).insets(0, 0, 0, 6));
+      buttonPanel.add(mdGui.makeButtonBarButton(action));
     }
 
     // Add menu
@@ -156,4 +157,123 @@
     return buttonPanel;
   }
 
+  /**
+   * Puts the title and the buttons in one row while they fit, with the title taking all spare
+   * width. In a narrower bar the title keeps the first row and the buttons flow onto rows below.
+   */
+  private static final class ButtonBarLayout implements LayoutManager {
+
+    // Space after every component and between rows.
+    private static final int GAP = 6;
+
+    private final Component _barTitle;
+
+    ButtonBarLayout(Component barTitle) {
+      _barTitle = barTitle;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {}
+
+    @Override
+    public void removeLayoutComponent(Component comp) {}
+
+    @Override
+    public Dimension preferredLayoutSize(Container bar) {
+      // Always ask for the width of a single row, even while the buttons are wrapped.
+      Insets insets = bar.getInsets();
+      int width = rowWidth(visibleParts(bar)) + insets.left + insets.right;
+      return new Dimension(width, arrange(bar, false));
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container bar) {
+      // The title can be shortened, so only the widest button counts.
+      int widest = 0;
+      for (Component part : visibleParts(bar)) {
+        if (part != _barTitle) {
+          widest = Math.max(widest, part.getPreferredSize().width + GAP);
+        }
+      }
+      Insets insets = bar.getInsets();
+      return new Dimension(widest + insets.left + insets.right, arrange(bar, false));
+    }
+
+    @Override
+    public void layoutContainer(Container bar) {
+      arrange(bar, true);
+    }
+
+    // Walks through the rows, setting bounds only if asked to, and returns the height of the bar.
+    private int arrange(Container bar, boolean setBounds) {
+      Insets insets = bar.getInsets();
+      List<Component> parts = visibleParts(bar);
+      // A bar that has no size yet is measured as a single row.
+      int available = bar.getWidth() > 0
+          ? bar.getWidth() - insets.left - insets.right : rowWidth(parts);
+      boolean leftToRight = bar.getComponentOrientation().isLeftToRight();
+      int y = insets.top;
+      for (List<Component> row : splitIntoRows(parts, available)) {
+        if (y > insets.top) {
+          y += GAP;
+        }
+        int rowHeight = 0;
+        for (Component part : row) {
+          rowHeight = Math.max(rowHeight, part.getPreferredSize().height);
+        }
+        int spare = available - rowWidth(row);
+        int x = 0;
+        for (Component part : row) {
+          Dimension size = part.getPreferredSize();
+          int width = part == _barTitle ? Math.max(0, size.width + spare) : size.width;
+          if (setBounds) {
+            int left = leftToRight
+                ? insets.left + x : bar.getWidth() - insets.right - x - width;
+            part.setBounds(left, y + (rowHeight - size.height) / 2, width, size.height);
+          }
+          x += width + GAP;
+        }
+        y += rowHeight;
+      }
+      return y + insets.bottom;
+    }
+
+    private List<List<Component>> splitIntoRows(List<Component> parts, int available) {
+      List<List<Component>> rows = new ArrayList<List<Component>>();
+      if (rowWidth(parts) <= available) {
+        rows.add(parts);
+        return rows;
+      }
+      List<Component> row = null;
+      for (Component part : parts) {
+        // Nothing shares a row with the title once the bar is wrapped.
+        if (row == null || row.contains(_barTitle)
+            || rowWidth(row) + part.getPreferredSize().width + GAP > available) {
+          row = new ArrayList<Component>();
+          rows.add(row);
+        }
+        row.add(part);
+      }
+      return rows;
+    }
+
+    private static List<Component> visibleParts(Container bar) {
+      List<Component> parts = new ArrayList<Component>();
+      for (Component part : bar.getComponents()) {
+        if (part.isVisible()) {
+          parts.add(part);
+        }
+      }
+      return parts;
+    }
+
+    private static int rowWidth(List<Component> row) {
+      int width = 0;
+      for (Component part : row) {
+        width += part.getPreferredSize().width + GAP;
+      }
+      return width;
+    }
+  }
+
 }
